The subtractGap and divideRatio methods repeat the same BigDecimal body in thirteen places. Each copy carries its own operands, its own scale of two decimals and its own HALF_EVEN rounding. The class header already warns that a rule change has to be made in every copy. Changing the rounding mode or the number of decimals means touching thirteen near-identical blocks, and missing one makes the supposedly equal methods quietly disagree. Each group should have one body, and one rounding rule should serve both groups. Every public method must keep returning the same Float it returns today.

Today the subtractGap group has seven public methods: Fixed, Wide, Narrow, Raw, Shift, Offset and Trim. Each one builds BigDecimal values from the doubles 12.33 and 312.55, subtracts them, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). The divideRatio group has six methods: Far, Near, Mid, Tail, Lead and Base. Each builds 12.12 and 111.33, calls divide(obj2,2,BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). The javadoc of every copy says only "Same as subtractGapFixed" or "Same as divideRatioFar". That sameness is a promise the code keeps only by repetition, and nothing enforces it.

The cause is plain duplication. The class header admits it in its last sentence: a rule change must be made in every copy. Both groups also share a rule. They round to the same scale with the same mode, but that rule is written out as the literals 2 and BigDecimal.ROUND_HALF_EVEN thirteen separate times. The copies also drift in indentation. Near's body sits at nine spaces, Mid and Tail at seven, and Lead and Base close with a brace at five. This suggests the blocks were pasted and edited by hand, which is how copies end up diverging.

I want each group to have exactly one body, held in a private method, and every public method in the group to delegate to it. Above both bodies I want two private static final fields, one for the scale and one for the rounding mode. Both groups read these fields, so changing the rounding rule becomes a one-line change that cannot leave the groups out of step. The public names, return types and results stay exactly as they are.

The code suggests an alternative. Wide through Trim could simply return subtractGapFixed(), and Near through Base could return divideRatioFar(). That is shorter, but it makes one public method the reference for its peers. Anyone who later adjusts Fixed on its own would change six other methods without meaning to. A private body keeps the public methods as equals and gives the shared rule an obvious home. I also considered a private helper that takes the two operands as parameters, shared by both groups. The groups do different operations, though, and the class deliberately works on fixed values with no arguments. One helper per group reads more naturally, and the shared part, the scale and mode, goes into the fields.

I keep the int constant BigDecimal.ROUND_HALF_EVEN and the int-based overloads of setScale and divide that the file already uses. Moving to the RoundingMode enum would be a separate modernisation. It would not change any result, but it would widen this change beyond its purpose. The new field for the mode is therefore an int initialised from BigDecimal.ROUND_HALF_EVEN, and the scale field is an int set to 2. Both are passed into the same overloads in the same argument positions as today, so no call changes meaning.

The explanatory comments currently live in subtractGapFixed and divideRatioFar. They describe the exact binary value kept by the double constructor, the full scale of the difference, the half-even tie behaviour with 0.125 going to 0.12, the non-terminating quotient, and the float precision of the result. These comments explain the body, so they move with it into the private helpers. subtractGapFixed keeps a javadoc that describes its result, now stated in terms of the shared scale. The divide comment that says divide stops "at two decimals" is reworded to refer to the scale field, so it stays true if the field changes. divideRatioFar's own javadoc stays as it is, because it still correctly describes what the method returns.

The class header must change too, because its last sentence becomes half false. After this work the subtract and divide methods share one body per group and one rounding rule. The other groups are parseEpoch, throwWrap, checkClock, currentInstant and its siblings, randomInt, productRange and idleLoop. They still repeat their bodies. The header should say both things rather than drop the warning entirely.

I deliberately leave those other groups alone. The date parsing has its own open question about dependence on the default time zone, and folding it in would mix a refactor with a behaviour decision. The clock, random and loop methods share no rule with the numeric ones. The point of this change is the rounding rule that the two BigDecimal groups have in common.

Here is one input traced through. Under the present lines, subtractGapNarrow computes new BigDecimal(12.33) minus new BigDecimal(312.55). Both are exact binary expansions, so the difference is about -300.22 followed by a long tail. setScale(2, ROUND_HALF_EVEN) gives -300.22, and floatValue returns the float nearest -300.22. Under the new lines, subtractGapNarrow returns roundedGap(). That method builds the same two BigDecimals, subtracts them, calls setScale(RESULT_SCALE, RESULT_ROUNDING) with the values 2 and ROUND_HALF_EVEN, and returns the same float. The result is bit-for-bit the same.

A second trace uses the divide group. Today divideRatioLead divides 12.12 by 111.33 with scale 2 and HALF_EVEN. The quotient is about 0.10886, which rounds to 0.11, and the method returns the float nearest 0.11. Afterwards divideRatioLead returns roundedRatio(), which performs divide(obj2,RESULT_SCALE,RESULT_ROUNDING) on the same operands and gives the same 0.11f. The ArithmeticException that an unscaled divide would throw stays avoided, because the scale is still supplied.

The edge cases are narrow. Neither helper touches shared mutable state. The constants are static final primitives and each call builds fresh BigDecimals, so call order still has no effect, as the header says. Autoboxing to Float happens in the helper instead of in each public method, and callers cannot observe that difference. The helpers are private, so nothing outside the class gains a new entry point. No public name, signature or result changes, so existing callers keep compiling and receiving the same values.

The only care needed is to keep each public method's existing indentation and brace placement when its body shrinks to a single return. That way the surrounding code does not shift, and the unchanged javadocs between the methods still line up with their methods.

A test should assert that all seven subtractGap methods return a Float equal to -300.22f and that all six divideRatio methods return 0.11f. It should also assert that every method in each group equals its group's reference method, so that any future drift shows up immediately. It would be worth adding a case that pins the half-even behaviour at the shared scale, for example that 0.125 rounded with the same scale and mode gives 0.12. A later change to the rounding field would then fail loudly rather than silently altering both groups.

@@ -4,7 +4,9 @@
  * epoch milliseconds, throw a RuntimeException wrapping a checked Exception, print clock-order
  * messages, return new Date objects, draw random ints from 1 to 100000, multiply the ints 10
  * through 29, and run empty ten-step loops. Nothing is stored between calls, so call order has no
- * effect. Methods in each group share one body, so a rule change must be made in every copy.
+ * effect. The subtract and divide methods hand off to one shared body per group and one shared
+ * rounding rule, so a change to their operands, scale or rounding mode is made once. The other
+ * groups still repeat one body in every method, so a rule change there must be made in every copy.
  */
 package cn.zenravio.audio.recording.timing5;
 
@@ -16,11 +18,66 @@
 public class TimeMathHelperB 
 {
 
-   /**
-    * Subtracts two doubles as BigDecimal and rounds to two decimals, returning the Float nearest
-    * to -300.22.
+   // Number of decimals every subtractGap and divideRatio result is rounded to.
+   private static final int RESULT_SCALE = 2;
+
+   // Rounding mode shared by the same methods; exact ties go to the even last digit.
+   private static final int RESULT_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+
+   /**
+    * Subtracts two doubles as BigDecimal and rounds to RESULT_SCALE decimals, returning the Float
+    * nearest to -300.22.
     */
    public Float subtractGapFixed(){
+      return roundedGap();
+   }
+   
+   /**
+    * Same as subtractGapFixed.
+    */
+   public Float subtractGapWide(){
+      return roundedGap();
+   }
+
+   /**
+    * Same as subtractGapFixed.
+    */
+   public Float subtractGapNarrow(){
+      return roundedGap();
+   }
+   
+   /**
+    * Same as subtractGapFixed.
+    */
+   public Float subtractGapRaw(){
+      return roundedGap();
+   }
+   /**
+    * Same as subtractGapFixed.
+    */
+   public Float subtractGapShift(){
+      return roundedGap();
+   }
+
+   /**
+    * Same as subtractGapFixed.
+    */
+   public Float subtractGapOffset(){
+      return roundedGap();
+   }
+
+   /**
+    * Same as subtractGapFixed.
+    */
+   public Float subtractGapTrim(){
+      return roundedGap();
+   }
+
+   /**
+    * The one body behind every subtractGap method: 12.33 minus 312.55 as BigDecimal, rounded to
+    * RESULT_SCALE decimals with RESULT_ROUNDING.
+    */
+   private Float roundedGap(){
       // The double constructor keeps the exact binary value, so this is 12.33 plus a small tail,
       // which the setScale below removes.
       BigDecimal obj1 = new BigDecimal(12.33);
@@ -32,168 +89,74 @@
 
       // HALF_EVEN at scale 2 rounds the tail away to give -300.22; exact ties would go to the even
       // last digit, for example 0.125 to 0.12.
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+      BigDecimal obj3 = obj1.setScale(RESULT_SCALE, RESULT_ROUNDING);
       // floatValue picks the nearest float, so the two decimals hold only to float precision.
       return obj3.floatValue();
    }
+
+
+   /**
+    * Divides two doubles as BigDecimal, returning the Float nearest to 0.11.
+    */
+   public Float divideRatioFar(){
+      return roundedRatio();
+   }
+
+
+   /**
+    * Same as divideRatioFar.
+    */
+   public Float divideRatioNear(){
+         return roundedRatio();
+   }
+
+	
+    /**
+     * Same as divideRatioFar.
+     */
+    public Float divideRatioMid(){
+       return roundedRatio();
+    }
+
    
    /**
-    * Same as subtractGapFixed.
-    */
-   public Float subtractGapWide(){
-      BigDecimal obj1 = new BigDecimal(12.33);
-      BigDecimal obj2 = new BigDecimal(312.55);
- 
-      obj1 = obj1.subtract(obj2);
-
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      return obj3.floatValue();
-   }
-
-   /**
-    * Same as subtractGapFixed.
-    */
-   public Float subtractGapNarrow(){
-      BigDecimal obj1 = new BigDecimal(12.33);
-      BigDecimal obj2 = new BigDecimal(312.55);
- 
-      obj1 = obj1.subtract(obj2);
-
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      return obj3.floatValue();
-   }
+    * Same as divideRatioFar.
+    */
+   public Float divideRatioTail(){
+       return roundedRatio();
+  }
+
    
    /**
-    * Same as subtractGapFixed.
-    */
-   public Float subtractGapRaw(){
-      BigDecimal obj1 = new BigDecimal(12.33);
-      BigDecimal obj2 = new BigDecimal(312.55);
- 
-      obj1 = obj1.subtract(obj2);
-
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      return obj3.floatValue();
-   }
-   /**
-    * Same as subtractGapFixed.
-    */
-   public Float subtractGapShift(){
-      BigDecimal obj1 = new BigDecimal(12.33);
-      BigDecimal obj2 = new BigDecimal(312.55);
- 
-      obj1 = obj1.subtract(obj2);
-
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      return obj3.floatValue();
-   }
-
-   /**
-    * Same as subtractGapFixed.
-    */
-   public Float subtractGapOffset(){
-      BigDecimal obj1 = new BigDecimal(12.33);
-      BigDecimal obj2 = new BigDecimal(312.55);
- 
-      obj1 = obj1.subtract(obj2);
-
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      return obj3.floatValue();
-   }
-
-   /**
-    * Same as subtractGapFixed.
-    */
-   public Float subtractGapTrim(){
-      BigDecimal obj1 = new BigDecimal(12.33);
-      BigDecimal obj2 = new BigDecimal(312.55);
- 
-      obj1 = obj1.subtract(obj2);
-
-      BigDecimal obj3 = obj1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      return obj3.floatValue();
-   }
-
-
-   /**
-    * Divides two doubles as BigDecimal, returning the Float nearest to 0.11.
-    */
-   public Float divideRatioFar(){
+    * Same as divideRatioFar.
+    */
+   public Float divideRatioLead(){
+      return roundedRatio();
+     }
+	
+   /**
+    * Same as divideRatioFar.
+    */
+   public Float divideRatioBase(){
+      return roundedRatio();
+     }
+
+   /**
+    * The one body behind every divideRatio method: 12.12 divided by 111.33 as BigDecimal, stopped
+    * at RESULT_SCALE decimals with RESULT_ROUNDING.
+    */
+   private Float roundedRatio(){
       BigDecimal obj1 = new BigDecimal(12.12);
       BigDecimal obj2 = new BigDecimal(111.33);
       
-      // The scale and rounding mode make divide stop at two decimals. 12.12/111.33 is about
-      // 0.10886 and has no finite expansion, so this form avoids the ArithmeticException of an
-      // unscaled divide and rounds to 0.11.
-      BigDecimal obj3 = obj1.divide(obj2,2,BigDecimal.ROUND_HALF_EVEN);
+      // The scale and rounding mode make divide stop at RESULT_SCALE decimals. 12.12/111.33 is
+      // about 0.10886 and has no finite expansion, so this form avoids the ArithmeticException of
+      // an unscaled divide and rounds to 0.11.
+      BigDecimal obj3 = obj1.divide(obj2,RESULT_SCALE,RESULT_ROUNDING);
       
       // The Float holds 0.11 only as closely as float allows.
       return obj3.floatValue();
    }
-
-
-   /**
-    * Same as divideRatioFar.
-    */
-   public Float divideRatioNear(){
-         BigDecimal obj1 = new BigDecimal(12.12);
-         BigDecimal obj2 = new BigDecimal(111.33);
-      
-         BigDecimal obj3 = obj1.divide(obj2,2,BigDecimal.ROUND_HALF_EVEN);
-      
-         return obj3.floatValue();
-   }
-
-	
-    /**
-     * Same as divideRatioFar.
-     */
-    public Float divideRatioMid(){
-       BigDecimal obj1 = new BigDecimal(12.12);
-       BigDecimal obj2 = new BigDecimal(111.33);
-    
-       BigDecimal obj3 = obj1.divide(obj2,2,BigDecimal.ROUND_HALF_EVEN);
-    
-       return obj3.floatValue();
-    }
-
-   
-   /**
-    * Same as divideRatioFar.
-    */
-   public Float divideRatioTail(){
-       BigDecimal obj1 = new BigDecimal(12.12);
-       BigDecimal obj2 = new BigDecimal(111.33);
-      
-       BigDecimal obj3 = obj1.divide(obj2,2,BigDecimal.ROUND_HALF_EVEN);
-      
-       return obj3.floatValue();
-  }
-
-   
-   /**
-    * Same as divideRatioFar.
-    */
-   public Float divideRatioLead(){
-      BigDecimal obj1 = new BigDecimal(12.12);
-      BigDecimal obj2 = new BigDecimal(111.33);
-     
-      BigDecimal obj3 = obj1.divide(obj2,2,BigDecimal.ROUND_HALF_EVEN);
-     
-      return obj3.floatValue();
-     }
-	
-   /**
-    * Same as divideRatioFar.
-    */
-   public Float divideRatioBase(){
-      BigDecimal obj1 = new BigDecimal(12.12);
-      BigDecimal obj2 = new BigDecimal(111.33);
-     
-      BigDecimal obj3 = obj1.divide(obj2,2,BigDecimal.ROUND_HALF_EVEN);
-     
-      return obj3.floatValue();
-     }
 
      
     /**
